The transport defence task gives up its guard the first time a completion check finds no enemy craft attacking the target, even though transports are still on their way there. A short lull between two waves is enough to end it, and the next wave then meets an unguarded destination. The task should hold through a brief lull and end only once the target has stayed free of attackers for several checks in a row. It should still end at once when no transports are inbound. While it waits, its AI description should say the craft are standing by.

The task exists to guard the destination of the owner's transports while they travel. Its completion test rests on two counts taken from the player: transports bound for the target, and enemy craft attacking it. With no transports inbound it is finished. Otherwise the answer is simply whether the number of attacking craft is zero at that moment, and nothing about earlier checks is remembered.

That last step is the weakness. A single reading of zero says that nobody is attacking right now, but the method treats it as proof that the attack is over. Those are different things when enemies arrive in waves, or when one group is destroyed just before the next comes into range. The transports are still inbound in that situation, so the reason for the guard has not gone away.

Take a target with two transports inbound and successive checks that find 4, 0 and 3 enemy craft. Today the first check returns false and the second returns true, so the task is finished before the three new attackers turn up. Whatever assigns combat craft probably has to raise a fresh task and gather craft again, and the transports fly on towards an undefended place in the meantime.

The most direct remedy is to drop the enemy count and keep the task open as long as any transport is inbound. I don't want that. A destination with regular traffic could have a transport on the way almost all the time, so the task might never end, and at priority 95 it ranks above defending an ally. Holding craft at a peaceful target indefinitely swaps one fault for another.

What I want is a bounded wait. The task remembers how many completion checks in a row have found no attackers, any check that finds one sets that count back to zero, and the task ends when the count reaches three. Three is a judgement rather than a derived figure: one would be exactly the present behaviour, two tolerates only a single empty reading, and a much larger number drifts towards the permanent guard I have just rejected. A named constant keeps it easy to tune.

With the same two transports and checks finding 4, 0, 3, 0, 0 and 0 craft, the quiet count goes 0, 1, 0, 1, 2, 3. The first five checks return false and the sixth returns true. The lull at the second check no longer releases the guard, and the real end of the attack still does. If instead no transports are inbound and four enemies are attacking, the method returns true immediately, as it does today, because that test comes before any counting.

Counting in checks rather than in game time has a cost: completion now has a side effect, and the length of the wait depends on how often it is called. I assume the general asks about once per pass over its tasks, but that still has to be checked. If something asks more often, the wait gets shorter, yet the task never ends sooner than it does now, since today the first empty reading is already enough. A clock would be more exact, but nothing in this logic handles time and I would rather not bring it in for this.

The count belongs to the individual task and lives only in memory. Tasks have an XML element name, so they are probably saved with the game, and I don't want to alter that format for a counter that never exceeds three. Marking the field transient states the intent. A task loaded in the middle of a lull starts from zero and waits at most three further checks, which is harmless. I also stop the counter at the limit, so repeated calls on a finished task keep returning true without the number growing.

The AI description needs attention as well. It currently reads, for example, "Defend (3 craft)", which was reasonable while the task ended at the first empty reading. Now the task can sit at a target nobody is attacking, and that text would leave a player wondering what the craft are fighting. During a lull it becomes "Defend, standing by (3 craft)", and under attack it keeps its present wording. The description reads the remembered count, not the live enemy number, so it can lag until the next completion check, which I accept for a status line.

Two comments state the old rule outright: the one at the head of the source says the task ends when no enemy craft attack, and the class Javadoc says it ends when the target is no longer being attacked. Both would become false, so they have to describe the consecutive quiet checks. The Javadoc on the completion method should also warn that calling it advances the count, because a reader would not expect that from something that looks like a plain query.

For the rest of the program the class looks the same. The editor's panel recognises this task by its type with instanceof, and that is untouched, as are the element name and the defend factor. What a caller does notice is that an inbound target with no attackers now takes three checks to complete instead of one, and that the description has a second wording. One thing to confirm is how the inherited defence logic sizes the guard when there are no enemies: if it drops every craft at once, the open task would still help by staying in place, but less than intended.

A test should pin down the sequence rather than single calls. With transports inbound, two empty checks must leave the task open and the third must complete it; an attacker seen after two empty checks must restart the count, so that three more are needed. With no transports inbound, the first call must return true whatever the enemy count. The description is worth asserting before a lull, during one, and after a check that finds attackers again, when it should return to the ordinary text.

@@ -2,7 +2,8 @@
  * Guards the destination of the owner's transports, using the defence logic from CraftTaskDefend
  * with a factor of 1. At priority 95 it ranks below defending the empire (100) and above defending
  * an ally (90). The task ends when it has no target, when none of the owner's transports are bound
- * for the target, or when no enemy craft attack it.
+ * for the target, or when several completion checks in a row find no enemy craft attacking it. A
+ * shorter lull between two waves of attackers does not release the guard.
  */
 package mot.engine.players.generals;
 
@@ -15,7 +16,11 @@
 /**
  * Instructs Combat Craft to defend a Transport or group of Transports 
  * in transit. The Task ends when no Transports are heading for the target
- * or the target is no longer being attacked.
+ * or the target has stayed free of attackers for several consecutive calls
+ * to {@link #complete()}.
+ * <p>
+ * The number of quiet checks is held in memory only. A task that is loaded
+ * again starts counting afresh.
  */
 public class CraftTaskDefendTransport extends CraftTaskDefend
 {
@@ -23,6 +28,18 @@
 	 * Half the empire defence factor, passed to the CraftTaskDefend logic through getDefendFactor.
 	 */
 	private static final int DEFEND_FACTOR = 1;
+	
+	/**
+	 * Number of consecutive completion checks that must find no enemy craft attacking the target
+	 * before the attack counts as over. A value of 1 would end the task at the first lull.
+	 */
+	private static final int QUIET_CHECKS_BEFORE_COMPLETE = 3;
+	
+	/**
+	 * Number of completion checks in a row, up to the latest one, that found no enemy craft
+	 * attacking the target. Never exceeds QUIET_CHECKS_BEFORE_COMPLETE.
+	 */
+	private transient int quietChecks;
 	
 	/** (non-Javadoc)
 	 * @see mot.engine.players.generals.CraftTask#getPriority()
@@ -45,6 +62,9 @@
 	@Override
 	public String getAiDescription() throws ApplicationError
 	{
+		// During a lull the craft are waiting for a possible next wave, not fighting.
+		if (isWaitingOutLull())
+			return "Defend, standing by (" + getQtyMillitary() + " craft)";
 		return "Defend (" + getQtyMillitary() + " craft)";
 	}
 	
@@ -79,6 +99,10 @@
 	}
 
 	/** (non-Javadoc)
+	 * <p>
+	 * Each call made while transports are inbound counts as one check of the target, so this
+	 * method is not a plain query: calling it moves the task on through a lull.
+	 * 
 	 * @see mot.engine.players.generals.CraftTaskDefend#complete()
 	 */
 	@Override
@@ -98,10 +122,11 @@
 		if (qtyTransportsAtDestination == 0)
 			return true;
 		
-        // While transports are still inbound, the task stays open as long as at least one enemy
-        // craft is attacking the target.
+        // While transports are still inbound, the task stays open during an attack and during any
+        // lull that is too short to show that the attack is over.
         int qtyEnemyCraftAttacking = player.getQtyEnemyCraftAttacking(stellarObject);
-		return qtyEnemyCraftAttacking == 0;
+		countQuietCheck(qtyEnemyCraftAttacking);
+		return quietChecks >= QUIET_CHECKS_BEFORE_COMPLETE;
 	}
 	
     /** (non-Javadoc)
@@ -112,4 +137,28 @@
 	{
         return "craft-task-defend-transport";
     }
+	
+	/**
+	 * Record the outcome of one completion check. A check that finds attackers restarts the
+	 * count, because only an unbroken run of quiet checks shows that the attack is over.
+	 * 
+	 * @param qtyEnemyCraftAttacking the number of enemy craft attacking the target at this check
+	 */
+	private void countQuietCheck(final int qtyEnemyCraftAttacking)
+	{
+		if (qtyEnemyCraftAttacking > 0)
+			quietChecks = 0;
+		else if (quietChecks < QUIET_CHECKS_BEFORE_COMPLETE)
+			quietChecks++;
+	}
+	
+	/**
+	 * Whether the latest completion check found the target free of attackers.
+	 * 
+	 * @return true if the craft are standing by rather than fighting
+	 */
+	private boolean isWaitingOutLull()
+	{
+		return quietChecks > 0;
+	}
 }
